The web page screen gives the user no way to load the page again. If a page fails to load or goes stale, the only choice is to leave the screen and open it again. Please put a reload control at the right end of the title bar, on every use of this screen. It should reload the page that is currently shown, not jump back to the address the screen was opened with. The control must stay visible and tappable when the title is long, so long titles may be cut off a little earlier. Short titles should stay centred as they are now.

The right end of the title bar is a `Spacer` of 38dp that only balances the back button, and nothing there reacts to a tap. The page itself is loaded by the `WebViewAction` in mode 0, which `remember(url)` creates again only when the URL changes. While `url` stays the same, this screen therefore never asks the view to load again. The empty 38dp slot is the natural place for a reload button.

The slot cannot simply be filled, though, because of how the `Row` measures its children. `Text` has no weight, so it is measured before the two weighted spacers and may take all the width that the back button leaves. The trailing `Spacer` comes after it and gets the remainder. With an empty spacer a long title only ends up off centre, but a button in that position would shrink to nothing. I therefore give the weight to `Text` itself and centre its text with `TextAlign.Center`, which makes both weighted spacers unnecessary.

Take a row with 336dp of inner width. With a title 100dp wide, the present layout leaves 160dp for the two weighted spacers, so the title starts at 38 + 80 = 118dp. In the new layout `Text` occupies the 260dp between the two 38dp buttons and centres its content, so the glyphs again start at 118dp. With a title that would need 400dp, the present layout gives `Text` 298dp and the trailing spacer 0dp. The new layout gives `Text` 260dp with an ellipsis and leaves the full 38dp for the button. Long titles are thus cut 38dp earlier, which is the price of keeping the control reachable.

For the reload itself I considered a counter as a second key next to `url`, so that each tap would create a new `WebViewAction`. That would be short, but the action calls `loadUrl(url)`, so a user who has moved on to another page inside the view would be thrown back to the first one. It would also rely on two actions with the same arguments not comparing as equal. Calling `reload()` on the `WebView` avoids both problems, because it repeats whatever page the view currently shows.

That call needs a reference to the view, and the update step already receives it. I wrap the existing action in a function that stores the view in a remembered `pageView` state and then runs the action as before. The cast to `WebView` adds no new requirement, because mode 0 already casts its target to the same type. The wrapper must stay inside `remember(url)`. A fresh lambda on every recomposition would run the update step again, so a mere title change could load the URL a second time.

`pageView` is read only in the click handler, so storing the view does not cause a recomposition. It is null until the first update step has run, and a tap before that does nothing because of the safe call. When `url` changes, the new update step stores the view again and loads the new URL, so a later tap reloads that page.

The button uses the same 38dp box, 20dp icon and `textColor` tint as the rest of the bar. I give its icon the description "刷新", in the language of the loading text, so that a screen reader can announce it. I add no parameter for switching it off, so every caller gets the button. The comment about the balancing spacer and the description at the top of the file need to match the new layout, and the imports of `Spacer` and `width` go because nothing uses them any more.

A UI test should pin down three things. With a very long title, the reload button still has its 38dp width and responds to a tap. After moving to a second page inside the view, a tap reloads that second page and not the one given by `url`. A change of the title alone must not cause another `loadUrl` call, which guards the remembered update step.

@@ -2,25 +2,27 @@
  * Shows a full-screen web page under a 45dp title bar that holds a back button and a one-line
  * centred title. The title comes from a remembered state that starts as the passed text and is
  * also handed to CreateWebViewAction, which builds the view. The view's update step is a
- * WebViewAction in mode 0, which loads the URL into it.
+ * WebViewAction in mode 0, which loads the URL into it. The update step also keeps the view, so
+ * that the reload button at the right end of the title bar can reload the page currently shown.
  */
 package ui.web
 
+import android.view.View
+import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +51,10 @@
     // Remembered with no key, so it is set from text only on first composition; a later change to
     // text does not reset it.
     val titleState = androidx.compose.runtime.remember { mutableStateOf(text) }
+
+    // The view showing the page, set by the update step below; null until that has run once. Only
+    // the reload button reads it, on a tap.
+    val pageView = androidx.compose.runtime.remember { mutableStateOf<WebView?>(null) }
 
     Box(
         modifier = Modifier
@@ -78,22 +85,33 @@
                     )
                 }
 
-                // The two equal-weight spacers centre the title in the space left over, and the
-                // trailing 38dp spacer matches the 38dp back button, so the title sits centred on
-                // the full bar width.
-                Spacer(modifier = Modifier.weight(1f))
-
+                // The title fills the space between the two 38dp buttons and centres its text
+                // there, so it sits centred on the full bar width. The weight also keeps a long
+                // title from taking the room of the reload button.
                 Text(
                     text = if (titleState.value.isEmpty()) "加载中..." else titleState.value,
+                    modifier = Modifier.weight(1f),
                     color = textColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
 
-                Spacer(modifier = Modifier.weight(1f))
-                Spacer(modifier = Modifier.width(38.dp))
+                Box(
+                    modifier = Modifier
+                        .size(38.dp)
+                        .clickable { pageView.value?.reload() },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "刷新",
+                        modifier = Modifier.size(20.dp),
+                        tint = textColor
+                    )
+                }
             }
 
             AndroidView(
@@ -106,7 +124,13 @@
                 update = androidx.compose.runtime.remember(url) {
                     // Mode 0 casts the target to WebView and calls loadUrl(url); keying on url
                     // gives a new action object whenever the URL changes.
-                    WebViewAction(text = url, mode = 0)
+                    val loadPage: (WebView) -> Unit = WebViewAction(text = url, mode = 0)
+                    val updatePage: (View) -> Unit = { view ->
+                        val webView = view as WebView
+                        pageView.value = webView
+                        loadPage(webView)
+                    }
+                    updatePage
                 },
             )
         }
